The dynamic detail page contract lets a caller load the page's default data in one go, or call each single load method by hand. Nothing sits in between. After a like or a new comment, a caller has to know which load methods belong together, and that the author ones take a different object. Let callers reload just the parts they choose, alone or combined: photos and video, text, author details, interaction figures, comments. Top icon alignment and the comment input box stay separate calls. Existing implementing classes must keep compiling untouched, and the present methods must keep their signatures.

The interface offers two levels of loading. At the coarse end is binderData, which takes an activity and a respond and is the single entry point for loading the page. At the fine end are the individual load methods, such as loadVideo, loadLikeCount, loadTopic and loadRealPersonIcon, each of which fills one piece. A page that has just changed in one respect fits neither level well. Going through binderData probably touches everything again, including photos and video, while going through the single methods leaves the caller to assemble the right set.

Assembling that set is where mistakes come from. The class comment already warns that most load methods take the whole TLDCDynamicDetailRespond, while the avatar, name, age and real-person badge methods take only a TLDCDynamicDetailUserInfo. A caller who wants to refresh the author block has to remember four methods and the second object. A caller who wants to refresh the text has to remember that the topic styling is a separate method from the content itself. None of that grouping is written down anywhere as something callable, so each caller would have to work it out again.

What I want is one call that says which parts of the page to reload. The natural shape is a set of int flags that combine with a bitwise or, which is an ordinary Android idiom and costs nothing to pass around. I settle on five: SECTION_MEDIA, SECTION_TEXT, SECTION_USER, SECTION_INTERACT and SECTION_COMMENT, with the values 1, 2, 4, 8 and 16. The method refreshSections takes the activity, the respond, the user info and the combined flags, and dispatches to the load methods that already exist.

An enum with an EnumSet would be more type-safe, but it would need another type and more imports for five values, and the calling code would be heavier. A boolean per part would be worse, since five booleans in a row at a call site are unreadable. I also consider widening binderData with an extra parameter, but it is abstract, so every implementing class would have to change at once, and callers of the present two-argument form would stop compiling. A separate method leaves it exactly as it is.

The compatibility constraint also decides how the new behaviour is expressed. The class comment says that adding a signature here breaks every implementing class, and that is true for abstract methods. If the new methods carry default bodies built only from methods the interface already demands, implementing classes inherit them without being touched. That does make the sentence about declaring no default methods false, so the comment has to be rewritten: only the refresh methods have default bodies, and the warning still holds for all the others. I also use that comment to say when to pick binderData and when to pick refreshSections.

Three of the groups get their own method, because each gathers three or four calls and has a sensible home beside its members. refreshText covers the address, the content, the topic and the publish time. refreshInteract covers the read count, the hello entry and the like count. refreshUserInfo covers avatar, name, age and badge, and takes the user info object alone, so someone holding only that object can use it directly. Photos and video are just a pair, and comments are a single call, so those two stay inline in refreshSections instead of gaining thin wrappers.

Order matters in one place. In refreshText I call loadContent before loadTopic, because the topic method applies a style for the specified topic, and it probably works on text that the content method has set. Running them the other way round could overwrite the styling with plain text. For the other groups I see no such dependency, so the order simply follows a readable sequence. Across sections, refreshSections always goes through media, text, user, interaction and comments, whatever order the caller wrote the flags in.

Take a like on the page as an example. Today the caller either runs binderData with the activity and the respond, or picks loadLikeCount by hand and has to consider whether the read count and the hello entry should follow. With the new method, passing SECTION_INTERACT means sections is 8. Testing 8 against 1, 2 and 4 gives zero, so media, text and user are skipped; against 8 it gives 8, so refreshInteract runs loadReadCount, loadHello and loadLikeCount in that order; against 16 it gives zero, so the comments are left alone.

Now take a posted comment where the figures should be updated too. The caller passes SECTION_INTERACT | SECTION_COMMENT, which is 24. The first three tests again give zero, the test against 8 succeeds and the one against 16 succeeds, so the three interaction loads run first and loadComment runs last. No photo or video method is reached from refreshSections in this case. Under the present contract the same result takes four separate calls that the caller has to list correctly.

The user info parameter needs a clear rule, since most refreshes do not need it. It is handed on only inside the SECTION_USER branch, so for a value such as 8 or 24 it is never looked at, and null is a fair argument. I write that into the parameter comment. When SECTION_USER is included, the object goes to the implementation as given, exactly as a direct call to loadIcon or loadName would hand it over; I am not adding a new policy for missing author data here, because the single methods do not state one.

The remaining edge values fall out of the bit tests. A value of 0 matches nothing, so no load method is called. A bit that belongs to no section, for instance 32, is ignored, and 40 behaves like 8. I think silence is right for both, as a caller that computes the flags can legitimately end up with an empty set. I leave out a constant for everything, because binderData already is the way to load the page as a whole and two nearly equal routes would invite confusion about which one is complete.

Completeness is a point to be honest about. The alignment of the top icon and the comment input box are not covered by any flag. The first is about layout and not about data that changes after an action, and the second needs views and a position that a refresh call does not have. I state in the comment on refreshSections that these two have to be called separately, so nobody assumes that all five flags together equal a full binding.

Two things still have to be checked outside this contract. Default methods in an interface need Java 8 language support in the module's build, which is probably enabled but worth confirming. And calling a load method a second time has to be safe in the implementing classes: if loadPhoto or loadComment appends views without clearing the old ones, a refresh would show them twice. That risk exists today for anyone who repeats a single load call, but this feature makes repetition the normal case.

A test can pin this down with a small recording implementation that notes the name of each load method called. It should assert that each single flag triggers exactly its own group, that 24 gives the three interaction loads followed by loadComment, that 0 records nothing, and that loadContent comes before loadTopic. It should also assert that a null user info is accepted when SECTION_USER is absent, and that the same object reaches all four author methods when it is present.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 /**
- * Contract for filling in and handling clicks on the dynamic detail page. It declares no default
- * methods, so adding or changing a signature here breaks every implementing class until it is
- * updated. Most load methods take the whole TLDCDynamicDetailRespond. The avatar, name, age and
+ * Contract for filling in and handling clicks on the dynamic detail page. Only the refresh methods
+ * have default bodies, built from the load methods. Every other method is abstract, so adding one
+ * or changing its signature breaks every implementing class until it is updated. Use binderData to
+ * load the page's default data, and refreshSections to reload only the parts named by SECTION_ flags.
+ * Most load methods take the whole TLDCDynamicDetailRespond. The avatar, name, age and
  * real-person badge methods take only a TLDCDynamicDetailUserInfo, so callers must pass that
  * object in separately. Parameter order is not uniform: clickLikeIcon puts the views before the
  * respond, while clickHello puts the respond before the view. Check each signature rather than
@@ -23,6 +25,31 @@
 public interface DynamicDetailPageImpl {
 
     /**
+     * 局部刷新：图片和视频
+     */
+    int SECTION_MEDIA = 1;
+
+    /**
+     * 局部刷新：地址、文本内容、话题、发布时间
+     */
+    int SECTION_TEXT = 1 << 1;
+
+    /**
+     * 局部刷新：头像、姓名、年龄、认证标志
+     */
+    int SECTION_USER = 1 << 2;
+
+    /**
+     * 局部刷新：浏览次数、写一封信、点赞
+     */
+    int SECTION_INTERACT = 1 << 3;
+
+    /**
+     * 局部刷新：评论
+     */
+    int SECTION_COMMENT = 1 << 4;
+
+    /**
      * 图片曝光
      * @param activity
      * @param respond
@@ -107,6 +134,18 @@
      * @param detailRespond
      */
     void loadLikeCount(Activity activity, TLDCDynamicDetailRespond detailRespond);
+
+    /**
+     * 刷新浏览次数、写一封信、点赞
+     *
+     * @param activity
+     * @param detailRespond
+     */
+    default void refreshInteract(Activity activity, TLDCDynamicDetailRespond detailRespond) {
+        loadReadCount(activity, detailRespond);
+        loadHello(activity, detailRespond);
+        loadLikeCount(activity, detailRespond);
+    }
 
     /**
      * 发布时间
@@ -147,6 +186,19 @@
      * @param detailRespond
      */
     void loadTopic(Activity activity, TLDCDynamicDetailRespond detailRespond);
+
+    /**
+     * 刷新地址、文本内容、话题、发布时间，话题样式须在文本内容之后设置
+     *
+     * @param activity
+     * @param detailRespond
+     */
+    default void refreshText(Activity activity, TLDCDynamicDetailRespond detailRespond) {
+        loadAddress(activity, detailRespond);
+        loadContent(activity, detailRespond);
+        loadTopic(activity, detailRespond);
+        loadPublicTime(activity, detailRespond);
+    }
 
 
     /**
@@ -216,6 +268,19 @@
     void loadRealPersonIcon(Activity activity, TLDCDynamicDetailUserInfo userInfo);
 
     /**
+     * 刷新头像、姓名、年龄、认证标志
+     *
+     * @param activity
+     * @param userInfo
+     */
+    default void refreshUserInfo(Activity activity, TLDCDynamicDetailUserInfo userInfo) {
+        loadIcon(activity, userInfo);
+        loadName(activity, userInfo);
+        loadAge(activity, userInfo);
+        loadRealPersonIcon(activity, userInfo);
+    }
+
+    /**
      * 点击打招呼
      *
      * @param imageView
@@ -235,4 +300,33 @@
      * @param respond
      */
     void binderData(Activity activity, TLDCDynamicDetailRespond respond);
+
+    /**
+     * 只刷新指定的部分
+     * 顶部ICON对齐方式和评论输入框不包含在内，需单独调用
+     *
+     * @param activity
+     * @param respond
+     * @param userInfo 仅在包含SECTION_USER时使用，否则可传null
+     * @param sections SECTION_开头的常量，可用 | 组合
+     */
+    default void refreshSections(Activity activity, TLDCDynamicDetailRespond respond,
+                                 TLDCDynamicDetailUserInfo userInfo, int sections) {
+        if ((sections & SECTION_MEDIA) != 0) {
+            loadPhoto(activity, respond);
+            loadVideo(activity, respond);
+        }
+        if ((sections & SECTION_TEXT) != 0) {
+            refreshText(activity, respond);
+        }
+        if ((sections & SECTION_USER) != 0) {
+            refreshUserInfo(activity, userInfo);
+        }
+        if ((sections & SECTION_INTERACT) != 0) {
+            refreshInteract(activity, respond);
+        }
+        if ((sections & SECTION_COMMENT) != 0) {
+            loadComment(activity, respond);
+        }
+    }
 }
